Removing a key should hand back the value that was current for it. Today, remove can return an out-of-date value, or null, when get would have returned something newer for the same key an instant earlier. A caller that takes a value out of saved state for the last time then loses the latest one without any sign of it. Reading and clearing should otherwise behave as they do now.

get and remove disagree on what the value of a key is. get looks in stateFlows first and returns the holder's value when it is non-null, and only then falls back to the plain value map. remove takes its return value from the plain map alone, and the comment there says so: a key present only in a holder map yields null. It also discards the stateFlows holder without looking inside it, so whatever newer value it held is gone once the call returns.

The two differ whenever the holder has a non-null value that is out of step with the plain map. Say the plain map has 3 for "count" and the stateFlows holder has 7. get("count") returns 7, while remove("count") returns 3 today; with the new code it returns 7. If the plain map has no entry and the holder has 7, remove gives null now and 7 afterwards. A holder can probably get ahead like this when something writes to it directly instead of going through set, though which code does that still has to be checked.

The smallest fix would be to call get at the top of remove, but get reacts to a ClassCastException by dropping the key and returning null. remove does not cast the holder at present, so with a badly typed holder it still returns the plain value, and I don't want to lose that. Instead I put the precedence rule in one private helper, latestValue, which takes the holder and the stored value. get calls it inside its existing try, so a bad holder still leads to the same cleanup there. remove calls it after the key has left the three store maps, and on a ClassCastException it keeps the plain value it already has. Sharing the rule also means the two methods cannot drift apart again.

A holder that contains null needs care. get treats it as having no answer and falls through to the plain map, and remove now does the same: holder null with a stored 3 still returns 3. With no stateFlows holder, the result is the plain value as before. I leave the flows map out of the decision, because get does not consult it either, and the aim is for remove to match get rather than to invent a third ordering. The comment in remove about the plain map being the only source becomes false, so it has to change too.

Tests should pin down that remove returns the holder's value when holder and plain map differ, that it returns the holder's value when the plain map has no entry, and that a null in the holder falls back to the stored value. One more case should put an object of the wrong type in stateFlows and check that remove returns the plain value while get returns null. After each remove, a get for the same key should return null.

@@ -34,16 +34,7 @@
         LinkedHashMap map = (LinkedHashMap) savedStateStore.values;
         LinkedHashMap map2 = (LinkedHashMap) savedStateStore.stateFlows;
         try {
-            // A holder's value wins only when non-null; a holder holding null falls through to the
-            // plain map, so a stored value for that key still comes back.
-            ValueHolder2 value = (ValueHolder2) map2.get(key);
-            if (value != null) {
-                Object current = ((kotlinx.coroutines.flow.m0) value).getValue();
-                if (current != null) {
-                    return current;
-                }
-            }
-            return map.get(key);
+            return latestValue(map2.get(key), map.get(key));
         } catch (ClassCastException unused) {
             // a stored entry had an unexpected type: drop every trace of the key
             map.remove(key);
@@ -88,15 +79,32 @@
         return new StateFlowHolder(valueHolder2);
     }
 
+    // A holder's value wins only when non-null; a holder holding null falls through to the stored
+    // value. Throws ClassCastException when the holder has an unexpected type.
+    private static Object latestValue(Object holder, Object stored) {
+        if (holder != null) {
+            Object current = ((kotlinx.coroutines.flow.m0) ((ValueHolder2) holder)).getValue();
+            if (current != null) {
+                return current;
+            }
+        }
+        return stored;
+    }
+
     public final Object remove(String key) {
         key.getClass();
         SavedStateStore savedStateStore = this.store;
         savedStateStore.getClass();
-        // The return value comes only from the plain value map, so a key present only in a holder
-        // map yields null.
+        // The return value follows the same precedence as get: a non-null value in a stateFlows
+        // holder comes before the plain value map.
         Object removed = ((LinkedHashMap) savedStateStore.values).remove(key);
         ((LinkedHashMap) savedStateStore.flows).remove(key);
-        ((LinkedHashMap) savedStateStore.stateFlows).remove(key);
+        Object holder = ((LinkedHashMap) savedStateStore.stateFlows).remove(key);
+        try {
+            removed = latestValue(holder, removed);
+        } catch (ClassCastException unused) {
+            // the holder had an unexpected type: keep the value from the plain map
+        }
         SavedLiveData liveDataRemoved = (SavedLiveData) this.regular.remove(key);
         if (liveDataRemoved != null) {
             // A removed regular entry is detached so it no longer receives updates.
